The login screen always opens with the first authentication method the server reports. Someone who signs in with a different method, such as Active Directory on a server that lists SQL first, has to pick it from the spinner again on every login. The screen should remember the method used in the last successful login and preselect it the next time the form opens, as long as the server still offers it. Otherwise it should keep today's first-item default. The reset-password link should match whichever method starts out selected.

Today the spinner's adapter is filled from the server's method keys in server order, and nothing ever calls setSelection. The spinner therefore always starts on position 0. The reset-password container's initial visibility is also computed from item 0, because a hidden spinner may not report a selection. The fragment already restores the last user name on first creation from the application's AuthData, but the method has no such memory. The user has to choose it again on every visit, and it is easy to submit with the wrong method by mistake.

I want the method stored when a login succeeds and restored on the next first creation of the view. The fragment has no settings accessor for this that I can rely on; the only one it uses is setSaveUserName and isSaveUserName. So I use the hosting activity's own preferences through mActivity.getPreferences with Context.MODE_PRIVATE, chained directly so no new import is needed. This adds a new private key, "last_auth_method", and touches no existing setting or anything the server reads. The value stored is the AuthMethod key, for example "active_directory", not the localized label, so a language change does not break the match.

The save happens in onLoginSuccess. That method already re-reads the user name from its field, so I re-read the selected item from mAuthMethodView the same way, which is the method that was just sent. It runs after hideProgressDialog and before mActivity.onLoginSuccess, because the activity probably leaves this screen at that point. When no method is selected, because the server offered none of the three known keys, nothing is stored and any earlier value stays.

Restoring happens where the reset container's initial visibility is set. I compute an initial position there. On first creation (savedInstanceState == null), a small lookup walks the adapter and returns the index whose key equals the stored key, using ObjectUtils.equals as the mapping loop does. It returns 0 when there is no match or no stored value. On recreation the position stays 0, because the spinner restores its own selection then and the existing listener corrects the container once it fires. If the position is above 0, I call setSelection. The container's visibility is then derived from the item at that position instead of always item 0, and I correct the comment that says visibility follows item 0.

I considered only restoring the method when "Save User Name" is checked. The method is not personal data, though, and the checkbox explicitly concerns the name. Tying the two would surprise users who unchecked it for privacy but still want their usual method. I also considered storing it when the spinner selection changes. That would remember a method that never worked, so saving on success only is the better signal.

There are a few edge cases. With an empty adapter the lookup returns 0 and getItem is never called, because the existing count check stays in front of it. With exactly one method the spinner is hidden and the only possible match is position 0, so nothing changes. If the server lists the same key twice, the first occurrence wins. When the spinner is visible, setSelection before layout means onItemSelected later fires for the restored position, which agrees with the visibility already set.

For example, take a server reporting ["sql", "active_directory"] after a previous successful AD login. Today the spinner opens on the SQL label and the reset link is visible. With the new lines, "active_directory" is found at position 1, the spinner opens on the AD label and the reset link is hidden. Now take a server reporting ["sql", "radius"] while "active_directory" is stored. There is no match, so the position is 0, SQL is selected and the link shows, exactly as today.

A test should log in with a non-first method, recreate the login screen, and assert that the spinner's selected item is that method and the reset container is gone. A second case should store a key the server no longer offers and assert that the first item is selected with the container visible. The existing typing of "nobody" into the user name view keeps working, because neither the fields nor their ids change.

@@ -60,6 +60,11 @@
      * Holds AuthMethod items; the spinner shows each item's toString, the localized label.
      */
     private ArrayAdapter<AuthMethod> mAuthMethodsAdapter;
+    /**
+     * Preference key, in the hosting activity's preferences, holding the method key of the last
+     * successful login.
+     */
+    private static final String PREF_LAST_AUTH_METHOD = "last_auth_method";
     private Spinner mAuthMethodView;
 
     /**
@@ -202,9 +207,14 @@
         // Setup "Reset Password" button.
         mResetPasswordContainer = view.findViewById(R.id.container_reset_password);
         // Assigned before the view is laid out, because the spinner's selection listener uses it;
-        // initial visibility follows item 0, the spinner's default selection, since a hidden
-        // spinner may not report one.
-        AuthMethod am = mAuthMethodsAdapter.getCount() > 0 ? mAuthMethodsAdapter.getItem(0) : null;
+        // initial visibility follows the initially selected item, since a hidden spinner may not
+        // report one. On first creation that is the method of the last successful login if the
+        // server still offers it, otherwise item 0, the spinner's default selection.
+        int initialPosition = savedInstanceState == null ? findAuthMethodPosition(loadLastAuthMethod()) : 0;
+        if (initialPosition > 0) {
+            mAuthMethodView.setSelection(initialPosition);
+        }
+        AuthMethod am = mAuthMethodsAdapter.getCount() > 0 ? mAuthMethodsAdapter.getItem(initialPosition) : null;
         mResetPasswordContainer.setVisibility(am != null && am.key.equals("sql") ? View.VISIBLE : View.GONE);
         TextView resetPasswordButton = (TextView) view.findViewById(R.id.button_reset_password);
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +313,11 @@
 
     public void onLoginSuccess() {
         hideProgressDialog();
+        // Remember the method that was just used, so the next login preselects it.
+        AuthMethod authMethod = (AuthMethod) mAuthMethodView.getSelectedItem();
+        if (authMethod != null) {
+            saveLastAuthMethod(authMethod.key);
+        }
         // Read again from the field and trimmed the same way, so the activity gets the name that
         // was sent.
         mActivity.onLoginSuccess(mUserNameView.getText().toString().trim());
@@ -322,6 +337,27 @@
         }
     }
 
+    private String loadLastAuthMethod() {
+        return mActivity.getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_AUTH_METHOD, null);
+    }
+
+    private void saveLastAuthMethod(String key) {
+        mActivity.getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_AUTH_METHOD, key).apply();
+    }
+
+    /**
+     * Returns the adapter position of the method with the given key, or 0 when there is none.
+     */
+    private int findAuthMethodPosition(String key) {
+        for (int i = 0; i < mAuthMethodsAdapter.getCount(); i++) {
+            AuthMethod am = mAuthMethodsAdapter.getItem(i);
+            if (am != null && ObjectUtils.equals(am.key, key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * key is the server identifier sent with the login; text is the label the spinner shows.
      */
